The comparator tests always put the varied tree on the old side and the plain tree on the new side, so a comparison that treats the two sides differently could pass unnoticed. Many of these checks also sit in one long test, where the first failure hides the rest. We want each tree difference verified whichever side it appears on, separate behaviours reported by separate tests, and the missing negative cases covered: container comparison, an item present in only one group, and trigger lists that hold a different trigger. Every existing check must remain.

The long tree test, equalTreesAndEachChangeThatMakesThemUnequal, compares a varied tree with the default one and expects a particular answer. In every one of those calls the varied tree is the first argument of equal, which is the old side, and tree() is the second. The null case has the same shape: equal(tree(), null) is asserted, and the opposite order never is. The comparison takes an old and a new value, and only half of that input space gets exercised.

That matters because a comparison can easily be lopsided. Take the child count case, with a single text "title" as old and the default tree with its two children as new. A comparator that walks the new children and looks each one up in the old list finds no counterpart for the second child and returns false, so the present assertion passes. Swap the arguments and the same comparator finds "title" on both sides, never notices the leftover image, and returns true. Today nothing catches that.

The id rule has the same hole. The comment says ids count only when both are set, yet only text(null) as old is tried. Code that skips the id check solely when the old id is null gives true for null against "title", which satisfies the present assertion. With "title" as old and null as new it compares the two and gives false, which breaks the stated rule without breaking the test. Likewise, a comparator that answers true whenever the old value is null passes both equal(null, null) and equal(tree(), null).

I want two small assertion helpers that take a pair and check it in both orders, one for trees that should match and one for trees that should differ. For the single-child example, the differing helper asserts that equal(first, second) is false and then that equal(second, first) is false. The lopsided comparator described above gets through the first assertion and fails the second. Each assertion carries a short message saying which tree was passed as old, because otherwise a failure inside a shared helper would not say which direction went wrong.

The tempting shortcut is to let equal itself evaluate both orders and combine them with a logical and. That would work for the cases expecting equality, but it would weaken the ones expecting a difference: assertFalse on the combined value passes as soon as either order is false, so the lopsided comparator would still slip through. Keeping equal as a plain one-direction call and asserting each order separately avoids that trap, and it leaves equal(null, null) and equal(tree(), tree()) as simple as they are now, since swapping those arguments gives nothing new.

The other problem is the shape of the test. A failed JUnit assertion ends its test method, so if the id rule broke, nothing would be learned about child order, element kind or variable keys from that run. I split the cases along behaviour: null and identical trees, ids, the remaining properties of children, and container keys. A parameterised table would be another way to isolate them, but it needs a different runner and fits badly with the variable case, which reassigns section halfway through. Plain named tests are enough.

The container key test has to stay in sequence, because its later assertions depend on resolver["section"] = "sport" having run. The documentation on the resolver already explains that JUnit creates a fresh class instance per test, so that assignment cannot affect the other tests. With several tests in place, the wording there should speak of the others in the plural, and the header comment should say that the order dependence holds within a test and that tree pairs are checked in both orders.

After the reassignment, only the match with the constant "sport" is asserted. I also want the other half of the flip: the same byVariable tree that equalled a tree keyed "news" at the start must now differ from it. With section resolving to "sport", the keys are "sport" and "news", so both orders should give false. This states directly that the comparison uses the current value and not any value the variable has held.

The areDivsEqual call has only a positive assertion, so a function that always returned true would satisfy it. While section still resolves to "news", I add the comparison with the container keyed "sport" and expect false. That agrees with what equal already has to say about the same pair, and it has to come before the assignment, because afterwards the expected answer would be the reverse.

For item groups, the present failure cases are an id whose items differ between the groups, an id that appears in neither group and a null group on the old side. An id found in exactly one group is never tried. I build a group holding only item 2 and ask for item 1 against old, which does contain it, once in each position. Both should be false, since an item on one side has nothing to match on the other. I do not pass null as the second group, because nothing in these tests establishes that the parameter accepts it.

The trigger assertions share a method with the change modes, though they use neither the resolver nor the group, so they become a test of their own and the mode test keeps a name that describes only modes. They are also thin on negatives: containsStateChange is never expected to be false, and containsVisibilityChange is expected to be false only for an empty list. An extension that returned true for any non-empty list would pass both. Asking a list holding only DATA_CHANGE all three questions should give true, false and false.

All the existing expectations stay, some of them now asserted in two directions. The new ones follow from the rules the comments already state, but they do assume that the comparator is symmetric, which is probably so and still has to be confirmed by running the tests. If a swapped case fails, that points to a lopsided comparison worth examining in the comparator, and not to an assertion that should be relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks the expected behaviour of ChangeComparator on element trees and item groups, and of the
- * change-mode and trigger-list extensions. Most cases build two trees with tree(), vary one thing
- * and assert that equality flips. The variable cases also mutate a resolver, so their assertions
- * depend on running in the order written.
+ * change-mode and trigger-list extensions. Most tree cases build two trees with tree(), vary one
+ * thing and check the pair in both argument orders. The variable cases also mutate a resolver, so
+ * the assertions within such a test depend on running in the order written.
  */
 package app.diff
 
@@ -22,7 +22,7 @@
 class ChangeComparatorTest {
     /**
      * JUnit creates a fresh class instance per test, so setting section in one test does not leak
-     * into the other.
+     * into the others.
      */
     private val resolver = Resolver("section" to "news")
 
@@ -39,32 +39,56 @@
 
     private fun equal(old: Element?, new: Element?) = ChangeComparator.areValuesEqual(old, new, resolver)
 
+    /** Both helpers assert each argument order on its own, so a one-sided comparison fails. */
+    private fun assertTreesEqual(first: Element?, second: Element?) {
+        assertTrue("first tree as old", equal(first, second))
+        assertTrue("second tree as old", equal(second, first))
+    }
+
+    private fun assertTreesDiffer(first: Element?, second: Element?) {
+        assertFalse("first tree as old", equal(first, second))
+        assertFalse("second tree as old", equal(second, first))
+    }
+
     @Test
-    fun equalTreesAndEachChangeThatMakesThemUnequal() {
+    fun equalTreesMatchAndNullMatchesOnlyNull() {
         assertTrue(equal(tree(), tree()))
         assertTrue(equal(null, null))
-        assertFalse(equal(tree(), null))
-        // ids count only when both are set
-        assertTrue(equal(tree(children = arrayOf(text(null), Element.Image(KeyedData("logo")))), tree()))
-        assertFalse(equal(tree(children = arrayOf(text("subtitle"), Element.Image(KeyedData("logo")))), tree()))
+        assertTreesDiffer(tree(), null)
+    }
+
+    @Test
+    fun idsCountOnlyWhenBothAreSet() {
+        assertTreesEqual(tree(children = arrayOf(text(null), Element.Image(KeyedData("logo")))), tree())
+        assertTreesDiffer(tree(children = arrayOf(text("subtitle"), Element.Image(KeyedData("logo")))), tree())
+    }
+
+    @Test
+    fun childKeysOrderKindsAndCountMatter() {
         // Same id, but key "a" against no key is unequal.
-        assertFalse(equal(tree(children = arrayOf(text("title", "a"), Element.Image(KeyedData("logo")))), tree()))
+        assertTreesDiffer(tree(children = arrayOf(text("title", "a"), Element.Image(KeyedData("logo")))), tree())
         // Order counts: swapping the two children makes the trees unequal.
-        assertFalse(equal(tree(children = arrayOf(Element.Image(KeyedData("logo")), text("title"))), tree()))
+        assertTreesDiffer(tree(children = arrayOf(Element.Image(KeyedData("logo")), text("title"))), tree())
         // Same KeyedData, but a GifImage in place of an Image: the element kind counts.
-        assertFalse(equal(tree(children = arrayOf(text("title"), Element.GifImage(KeyedData("logo")))), tree()))
-        assertFalse(equal(tree(children = arrayOf(text("title"))), tree()))
+        assertTreesDiffer(tree(children = arrayOf(text("title"), Element.GifImage(KeyedData("logo")))), tree())
+        // A missing child counts whichever side it is missing from.
+        assertTreesDiffer(tree(children = arrayOf(text("title"))), tree())
+    }
 
+    @Test
+    fun containerKeysAreComparedByCurrentValue() {
         // a container key naming a variable is compared by its current value
         val byVariable = tree(Expression.Variable("section"))
         // section resolves to news, so the variable key matches the constant "news".
-        assertTrue(equal(byVariable, tree(Expression.Constant("news"))))
-        assertFalse(equal(byVariable, tree(Expression.Constant("sport"))))
-        // areDivsEqual takes the ContainerData directly and gives the same answer.
+        assertTreesEqual(byVariable, tree(Expression.Constant("news")))
+        assertTreesDiffer(byVariable, tree(Expression.Constant("sport")))
+        // areDivsEqual takes the ContainerData directly and gives the same answers.
         assertTrue(ChangeComparator.areDivsEqual(byVariable.value(), tree(Expression.Constant("news")).value(), resolver))
+        assertFalse(ChangeComparator.areDivsEqual(byVariable.value(), tree(Expression.Constant("sport")).value(), resolver))
         // After this assignment the same expression evaluates to sport.
         resolver["section"] = "sport"
-        assertTrue(equal(byVariable, tree(Expression.Constant("sport"))))
+        assertTreesEqual(byVariable, tree(Expression.Constant("sport")))
+        assertTreesDiffer(byVariable, tree(Expression.Constant("news")))
     }
 
     @Test
@@ -77,10 +101,14 @@
         // Id 3 is in neither group, and a null group matches nothing, so both give false.
         assertFalse(ChangeComparator.areItemsEqualById(old, new, 3, resolver))
         assertFalse(ChangeComparator.areItemsEqualById(null, new, 1, resolver))
+        // Id 1 is in old but not in this group: being found on one side only is not enough.
+        val onlySecond = ItemGroup(listOf(ItemGroup.Item(2, text("b"))), Expression.Constant(ChangeMode.NONE))
+        assertFalse(ChangeComparator.areItemsEqualById(old, onlySecond, 1, resolver))
+        assertFalse(ChangeComparator.areItemsEqualById(onlySecond, old, 1, resolver))
     }
 
     @Test
-    fun changeModesFollowTheResolverAndTriggerLists() {
+    fun changeModesFollowTheResolver() {
         val modes = Resolver("mode" to ChangeMode.DATA_CHANGE)
         val group = ItemGroup(emptyList(), Expression.Variable("mode"))
         val target = ChangeTarget(Expression.Variable("mode"))
@@ -93,12 +121,18 @@
         modes["mode"] = ChangeMode.NONE
         assertFalse(group.hasDataChange(modes))
         assertFalse(target.hasStateChange(modes))
+    }
 
+    @Test
+    fun triggerListsReportOnlyTheTriggersTheyHold() {
         val triggers = listOf(ChangeTrigger.STATE_CHANGE, ChangeTrigger.VISIBILITY_CHANGE)
         assertFalse(triggers.containsDataChange())
         assertTrue(triggers.containsStateChange())
         assertTrue(triggers.containsVisibilityChange())
         assertFalse(emptyList<ChangeTrigger>().containsVisibilityChange())
-        assertTrue(listOf(ChangeTrigger.DATA_CHANGE).containsDataChange())
+        val dataOnly = listOf(ChangeTrigger.DATA_CHANGE)
+        assertTrue(dataOnly.containsDataChange())
+        assertFalse(dataOnly.containsStateChange())
+        assertFalse(dataOnly.containsVisibilityChange())
     }
 }
